With developer feedback switched on, developer snackbars share one queue with the snackbars meant for the user. A user notice, possibly one carrying an action, therefore waits until every earlier developer message has timed out. User snackbars should not have to wait for developer ones, whether the developer message is already showing, is queued, or comes from the same feedback. Developer snackbars may be cut short or skipped for this, but every diagnostic must still reach the debug list in its present order. This applies to calorie, scale, camera and recipe-submit feedback alike. User snackbars still queue among themselves.

The cause sits in `presentFeedbackEvent`. A `WorkspaceUserNotice.Snackbar` and a `DeveloperNotice` each start a coroutine that shows a snackbar on the same `snackbarHostState`. A `SnackbarHostState` shows one snackbar at a time and makes the others wait in arrival order. Nothing in the present code tells the host that one kind of message matters more than the other, so whichever coroutine gets there first wins.

The developer branch calls `showSnackbar` with only a message, which gives the library's short duration, about four seconds. Suppose developer feedback is on, developer message D1 is visible, D2 is queued behind it, and user notice U arrives. Under the present lines the order on screen is D1, D2, U, so U can wait close to eight seconds. If U offers an action, the user is offered it that much later.

The same thing happens inside a single feedback. The calorie, scale, camera and submit flows all walk `toPresentationEvents()` in list order. If a feedback expands to a developer notice D followed by a user snackbar U, D is launched first and takes the host, and U waits behind it. I cannot tell from these lines which feedback expands in that order, but nothing in the loop prevents it.

The developer snackbar is the right one to give way, because it is only a second copy of the information. The `DeveloperNotice` branch appends `event.diagnostic` to `diagnosticEntries` before it looks at `showCalorieDeveloperFeedback`, so a developer snackbar that disappears early loses no diagnostic. A user snackbar has no such second home, and it may carry an action.

To let one kind give way, I first need to recognise it on the host. `SnackbarHostState` exposes `currentSnackbarData`, and its `visuals` is an interface that a caller may implement. I therefore show developer messages with a small `DeveloperSnackbarVisuals` class instead of a bare string. It has no action label, no dismiss action and the short duration, which are the values the plain `showSnackbar(message)` call uses, so a developer snackbar that is left alone looks and lasts as it does today.

The simplest next step would be one check when the user notice arrives: if the visible snackbar is a developer one, dismiss it. That covers D1 but not D2. Dismissing D1 hands the host to D2, which was queued before U, and U still waits a full duration. So a single check is not enough, and the rule has to hold for as long as U is waiting.

I therefore start a child coroutine next to the user snackbar that runs `dismissDeveloperSnackbars`. It observes `currentSnackbarData` through `snapshotFlow` and dismisses every snackbar whose visuals are `DeveloperSnackbarVisuals`. In the example, D1 is dismissed at once, D2 is dismissed as soon as it takes its turn, and then U is shown. D2 may appear for a moment at most. `snapshotFlow` also emits the current value first, so a message that is already visible needs no special case.

The child coroutine must not outlive the notice it serves, or it would keep dismissing developer messages for the rest of the page's life. It is cancelled in a `finally` block around `showWorkspaceSnackbar`, which covers a normal return, an exception and cancellation. The cancel comes before `onFeedbackAction.element` is read and invoked, so the action handling keeps its present meaning: the handler set at that moment is used, and a null handler drops the action.

While U itself is visible the observer does nothing, because U does not have developer visuals. A developer message that arrives then waits behind U and is shown afterwards, provided no other user notice is waiting. With two user notices, U1 visible and U2 queued, U2's own observer is active too, so a developer message queued between them is dismissed and U2 follows U1 directly. User notices are never dismissed by this code, and they keep their order among themselves.

Dismissal alone would give a poor result for one feedback that expands to D and then U: D would take the host and be dismissed immediately, although it could simply follow U. I would rather order the events of one feedback so that user notices go first. With the list D, U, the present lines show D and then U; the new ones show U and then D, and the developer still sees both messages.

That ordering must not disturb the debug list. I use `sortedBy` with the key `it !is WorkspacePresentationEvent.UserNotice`. The sort is stable and `false` sorts before `true`, so user notices move to the front and everything else keeps its relative order. For the list diagnostic A, user notice U, diagnostic B, the processing order becomes U, A, B, and `diagnosticEntries` still receives A and then B. Two alerts in one list also keep their relative order, so the later one still ends up in `activeFeedbackAlert`.

The ordering has to apply to all four flows, and each of them has its own copy of the same loop. Repeating the sort four times invites one copy to drift, so I put it in one private function, `presentFeedbackEvents`, which takes the same state holders plus the events. The three handlers and `submitRecipe` pass it their expanded feedback and keep their signatures, as does `presentFeedbackEvent`, so existing calls still compile. The description of `handleCalorieFeedback` speaks of plain list order, which stops being true, so it needs rewording. In `submitRecipe` the feedback is still presented after the recipe state is updated.

A separate `SnackbarHostState` for developer messages would also remove the contention, but it needs a second host in the screen layout and a new parameter on every function here that presents feedback. Dropping developer snackbars whenever the host is busy is simpler still, but it would hide messages that could be shown a few seconds later, and it does not help when the developer message arrives first. With developer feedback off, neither the sort nor the observer changes which snackbars appear, because no developer snackbar exists.

Tests should use a real `SnackbarHostState` with a test dispatcher, and they must deliver snapshot changes so that `snapshotFlow` emits. One case has D1 visible and D2 queued when U arrives, and expects U to become current without any duration passing. Another presents the list D, U and expects U first and D after U is dismissed. A third checks that diagnostics A and B are appended in order around a user notice. The last one shows a developer message after U has finished and expects it to stay up, which pins down the cancellation.

@@ -9,8 +9,11 @@
 package com.cysarel.app.features.workspace
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.cysarel.app.domain.workspace.RecipeWorkspaceFixture
 import com.cysarel.app.domain.workspace.WorkspaceMode
 import com.cysarel.app.features.workspace.calorie.WorkspaceCalorieFeedback
@@ -64,7 +67,15 @@
                 // its own coroutine. The callback is read from the ObjectRef only after the
                 // snackbar returns an action, so the handler set at that moment is the one used,
                 // and a null handler drops the action.
-                showWorkspaceSnackbar(snackbarHostState, notice, energyUnit)?.let { action ->
+                // Until this notice has had its turn, developer snackbars ahead of it are dismissed
+                // so that it does not wait for them to time out.
+                val developerSnackbarDismissal = launch { dismissDeveloperSnackbars(snackbarHostState) }
+                val chosenAction = try {
+                    showWorkspaceSnackbar(snackbarHostState, notice, energyUnit)
+                } finally {
+                    developerSnackbarDismissal.cancel()
+                }
+                chosenAction?.let { action ->
                     onFeedbackAction.element?.invoke(action)
                 }
             }
@@ -79,27 +90,30 @@
             if (showCalorieDeveloperFeedback.value) {
                 // This snackbar uses userCopy without the energy unit, and its result is ignored,
                 // so a developer notice never triggers onFeedbackAction.
-                scope.launch { snackbarHostState.showSnackbar(event.message.userCopy()) }
+                // Its own visuals type lets a waiting user notice recognise and dismiss it.
+                scope.launch { snackbarHostState.showSnackbar(DeveloperSnackbarVisuals(event.message.userCopy())) }
             }
         }
     }
 }
 
 /**
- * Expands one calorie feedback into its presentation events and presents them in list order, so
- * several diagnostics are appended in that order.
- */
-internal fun handleCalorieFeedback(
-    scope: CoroutineScope,
-    diagnosticEntries: MutableState<List<WorkspaceDiagnosticEntry>>,
-    showCalorieDeveloperFeedback: MutableState<Boolean>,
-    snackbarHostState: SnackbarHostState,
-    energyUnit: EnergyDisplayUnit,
-    activeFeedbackAlert: MutableState<WorkspaceUserNotice.Alert?>,
-    onFeedbackAction: Ref.ObjectRef<((WorkspaceUserAction) -> Unit)?>,
-    feedback: WorkspaceCalorieFeedback,
-) {
-    feedback.toPresentationEvents().forEach { event ->
+ * Presents all events of one feedback, user notices first, so that a developer snackbar of the same
+ * feedback follows the user's snackbar instead of delaying it.
+ */
+private fun presentFeedbackEvents(
+    scope: CoroutineScope,
+    diagnosticEntries: MutableState<List<WorkspaceDiagnosticEntry>>,
+    showCalorieDeveloperFeedback: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    energyUnit: EnergyDisplayUnit,
+    activeFeedbackAlert: MutableState<WorkspaceUserNotice.Alert?>,
+    onFeedbackAction: Ref.ObjectRef<((WorkspaceUserAction) -> Unit)?>,
+    events: Iterable<WorkspacePresentationEvent>,
+) {
+    // The sort is stable and false sorts before true, so user notices move to the front and the
+    // diagnostics are still appended in list order.
+    events.sortedBy { it !is WorkspacePresentationEvent.UserNotice }.forEach { event ->
         presentFeedbackEvent(
             scope, diagnosticEntries, showCalorieDeveloperFeedback, snackbarHostState, energyUnit,
             activeFeedbackAlert, onFeedbackAction, event,
@@ -108,6 +122,43 @@
 }
 
 /**
+ * Dismisses the visible developer snackbar and each one that takes its place, until the calling
+ * coroutine is cancelled. Their diagnostics are already in the debug list.
+ */
+private suspend fun dismissDeveloperSnackbars(snackbarHostState: SnackbarHostState) {
+    snapshotFlow { snackbarHostState.currentSnackbarData }.collect { data ->
+        data?.takeIf { it.visuals is DeveloperSnackbarVisuals }?.dismiss()
+    }
+}
+
+/** Marks a snackbar as a developer message; otherwise it is a plain short snackbar. */
+private class DeveloperSnackbarVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Expands one calorie feedback into its presentation events and presents them, user notices first.
+ * Several diagnostics are appended in list order.
+ */
+internal fun handleCalorieFeedback(
+    scope: CoroutineScope,
+    diagnosticEntries: MutableState<List<WorkspaceDiagnosticEntry>>,
+    showCalorieDeveloperFeedback: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    energyUnit: EnergyDisplayUnit,
+    activeFeedbackAlert: MutableState<WorkspaceUserNotice.Alert?>,
+    onFeedbackAction: Ref.ObjectRef<((WorkspaceUserAction) -> Unit)?>,
+    feedback: WorkspaceCalorieFeedback,
+) {
+    presentFeedbackEvents(
+        scope, diagnosticEntries, showCalorieDeveloperFeedback, snackbarHostState, energyUnit,
+        activeFeedbackAlert, onFeedbackAction, feedback.toPresentationEvents(),
+    )
+}
+
+/**
  * Same path as handleCalorieFeedback, for scale feedback.
  */
 internal fun presentScaleFeedback(
@@ -120,12 +171,10 @@
     onFeedbackAction: Ref.ObjectRef<((WorkspaceUserAction) -> Unit)?>,
     feedback: WorkspaceScaleFeedback,
 ) {
-    feedback.toPresentationEvents().forEach { event ->
-        presentFeedbackEvent(
-            scope, diagnosticEntries, showCalorieDeveloperFeedback, snackbarHostState, energyUnit,
-            activeFeedbackAlert, onFeedbackAction, event,
-        )
-    }
+    presentFeedbackEvents(
+        scope, diagnosticEntries, showCalorieDeveloperFeedback, snackbarHostState, energyUnit,
+        activeFeedbackAlert, onFeedbackAction, feedback.toPresentationEvents(),
+    )
 }
 
 /**
@@ -141,12 +190,10 @@
     onFeedbackAction: Ref.ObjectRef<((WorkspaceUserAction) -> Unit)?>,
     feedback: WorkspaceCameraFeedback,
 ) {
-    feedback.toPresentationEvents().forEach { event ->
-        presentFeedbackEvent(
-            scope, diagnosticEntries, showCalorieDeveloperFeedback, snackbarHostState, energyUnit,
-            activeFeedbackAlert, onFeedbackAction, event,
-        )
-    }
+    presentFeedbackEvents(
+        scope, diagnosticEntries, showCalorieDeveloperFeedback, snackbarHostState, energyUnit,
+        activeFeedbackAlert, onFeedbackAction, feedback.toPresentationEvents(),
+    )
 }
 
 /**
@@ -254,11 +301,9 @@
         }
         // Feedback is shown only after the recipe state has been updated, for success and failure
         // alike, and goes through the same presenter as the other flows.
-        feedback.toPresentationEvents().forEach { event ->
-            presentFeedbackEvent(
-                scope, diagnosticEntries, showCalorieDeveloperFeedback, snackbarHostState, energyUnit,
-                activeFeedbackAlert, onFeedbackAction, event,
-            )
-        }
-    }
-}
+        presentFeedbackEvents(
+            scope, diagnosticEntries, showCalorieDeveloperFeedback, snackbarHostState, energyUnit,
+            activeFeedbackAlert, onFeedbackAction, feedback.toPresentationEvents(),
+        )
+    }
+}
